The comment is not reliably kept inside the photo. The photo's edges are recorded in screen coordinates, but the comment is positioned relative to its parent view. So whenever that parent does not start at the top-left of the screen (for example below the status bar), the comment is clamped against edges shifted by the parent's offset. It can then sit past the photo's bottom or right edge, or fail to reach its top.

The edges are also only measured when the text button is pressed. Font settings changed before that clamp against zero edges.

The comment should always be held within the photo actually drawn on screen.

The comment's placement rests on four fields, boundTop, boundBottom, boundLeft and boundRight. The text-button branch of onClick fills them from previewImage.getLocationOnScreen plus the photo's centred margins inside the view. They are therefore screen coordinates.

alignmentTextArea compares them directly with inputTextView.getLeft and getTop. It then writes the result into the layout margins and into inputTextView.layout. All of those are in the coordinate space of the text view's parent, not the screen. The window has no title bar but is not declared fullscreen, so the parent normally starts some way down the screen. Every clamp is then off by the parent's screen position.

Take the view at screen position (0,100) and the parent at screen (0,50), with a 576x768 photo centred in a 720x800 view. That gives offsets 72 and 16 and the bounds top 116, bottom 884, left 72 and right 648. A 40-pixel-high comment whose current top is 0 is clamped to max(116, min(0, 844)) = 116. That value is applied inside the parent, so the comment lands at screen y 166, 50 pixels below the photo's top edge. A comment dragged to top 820 stays at min(820, 844) = 820, which is screen y 870. Its bottom is then at 910, past the photo's bottom at 884. The comment can never reach the upper band of the photo and can hang off the lower band.

The second weakness is timing. The bounds and the image geometry (imageWidth, imageHeight, imageOffsetX, imageOffsetY, screenLocation) are only computed when the text button is pressed. The size and colour dialogs go through updatePreviewWindow, and from there into alignmentTextArea, while the font type dialog calls alignmentTextArea directly. Used before any text was entered, they clamp against bounds of 0. left becomes max(0, min(getLeft, 0 - width)), which is 0, and top likewise. The comment view is parked in the parent's corner regardless of where the photo is.

I want one routine that measures the photo and fills all of those fields. It holds exactly the measuring lines the text button already has, including their logging. The text button, alignmentTextArea and storeTextOverlay then all call it. This keeps the geometry current wherever it is used. storeTextOverlay subtracts screenLocation and the offsets from the comment's screen position and divides 1024 by imageHeight. Measuring right there means the 1024-pixel mapping is taken against where the photo actually is at save or send time. It does not rely on a snapshot from the last time the dialog opened.

I keep the bound fields in screen coordinates rather than switching them to parent coordinates. Other code in the package, most likely the drag touch listener that reads the activity's fields, probably relies on their present meaning. So the conversion happens locally in alignmentTextArea. It reads the parent's screen location, subtracts it from each bound, and clamps getLeft and getTop against those shifted edges. The margins and the layout call then receive parent-relative values, which is what they expect. Converting the other way, by adding the parent offset to getLeft, would work for the comparison, but the result would then have to be converted back before it goes into the margins. Shifting the bounds is simpler.

With the new lines, the example above uses edges top 66, bottom 834, left 72 and right 648 in parent space. The comment at top 0 goes to max(66, min(0, 794)) = 66, which is screen y 116, exactly the photo's top. The one at 820 goes to min(820, 794) = 794, which is screen y 844. Its bottom is then 884, flush with the photo. When the parent sits at screen (0,0), every subtraction is zero and the results match today's lines exactly. Nothing changes on a fullscreen window.

There are edge cases. Measuring inside alignmentTextArea requires previewImage to have a drawable. That holds while the dialogs that call it are showing, because the bitmap is only detached in onStop and onDestroy. The same applies to storeTextOverlay, which runs from the send and save buttons. When the comment is wider than the photo, the left bound still wins, as the existing comment says, now in parent coordinates. The empty-comment branch of storeTextOverlay skips measuring, because it only clears the comment. The debug logs of the old bounds at the start of the text branch stay in place.

Several comments go false and need mending. The field notes say the geometry is set only by the text button, that the bounds stay 0 until it is first pressed, and that screenLocation is filled by the text button. The worked example in alignmentTextArea also needs to name the parent-relative edges.

A test should place the photo view under a parent offset from the screen origin. After updatePreviewWindow, it should check that the comment's on-screen rectangle lies within boundLeft..boundRight and boundTop..boundBottom. It should also check that a size change made before the text button places the comment inside the photo rather than at the parent's corner. With the parent at the origin, the stored comment position should be unchanged from today.

@@ -67,8 +67,8 @@
 	TextView inputTextView; 
 	/**
 	 * Size of the photo as drawn inside previewImage after the view's scaling, and the margins
-	 * around it. They are set only by the text-button branch of onClick, and storeTextOverlay
-	 * depends on them.
+	 * around it. They are set by measureImageBounds, which the text button, alignmentTextArea and
+	 * storeTextOverlay call, and storeTextOverlay depends on them.
 	 */
 	private int imageWidth;
     private int imageHeight;
@@ -88,8 +88,9 @@
 	Context appContext;
 
 	/**
-	 * Screen-coordinate edges of the visible photo inside previewImage. They stay 0 until the text
-	 * button is first pressed.
+	 * Screen-coordinate edges of the visible photo inside previewImage. They stay 0 until the photo
+	 * is first measured, which happens on the text button and whenever the comment is laid out or
+	 * stored.
 	 */
 	int boundTop;
 	int boundBottom;
@@ -106,8 +107,8 @@
 
 	Rect textRect = new Rect();
 	/**
-	 * Screen position of previewImage, filled by the text button. storeTextOverlay subtracts it to
-	 * get the comment's position relative to the view.
+	 * Screen position of previewImage, filled whenever the photo is measured. storeTextOverlay
+	 * subtracts it to get the comment's position relative to the view.
 	 */
 	int[] screenLocation = new int[2];
 	/**
@@ -144,42 +145,7 @@
 			Log.d("CommentInputScreen", "left:" + boundLeft);
 			Log.d("CommentInputScreen", "right:" + boundRight);
 
-			previewImage.getDrawingRect(textRect);
-			Log.d("CommentInputScreen", "Top = " + textRect.top);
-			Log.d("CommentInputScreen", "Bot = " + textRect.bottom);
-			Log.d("CommentInputScreen", "Lef = " + textRect.left);
-			Log.d("CommentInputScreen", "Rig = " + textRect.right);
-			
-			float[] imageMatrixValues = new float[9];
-			
-			Rect bounds = previewImage.getDrawable().getBounds();
-			
-			previewImage.getImageMatrix().getValues(imageMatrixValues);
-			
-			// On-screen size is the drawable's size times the matrix scale. For example, a 384x512
-			// bitmap at scale 1.5 is drawn at 576x768.
-			imageWidth = (int) (bounds.width() * imageMatrixValues[Matrix.MSCALE_X]);
-            imageHeight = (int) (bounds.height() * imageMatrixValues[Matrix.MSCALE_Y]);
-            Log.d("CommentInputScreen", "MHeight = " + imageHeight);
-            Log.d("CommentInputScreen", "MWidth = " + imageWidth);
-            
-            // Halving the leftover space assumes the photo is centred in the view. In a 720x800
-            // view, the 576x768 photo gives offsetX = (720-576)/2 = 72 and offsetY = (800-768)/2 =
-            // 16.
-            imageOffsetY = (previewImage.getMeasuredHeight() - imageHeight) / 2;
-            imageOffsetX = (previewImage.getMeasuredWidth() - imageWidth) / 2;
-            Log.d("CommentInputScreen", "Height = " + previewImage.getMeasuredHeight());
-            Log.d("CommentInputScreen", "Width = " + previewImage.getMeasuredWidth());
-			
-			previewImage.getLocationOnScreen(screenLocation);
-			Log.d("CommentInputScreen", "LocaX = " + screenLocation[0]);
-			Log.d("CommentInputScreen", "LocaY = " + screenLocation[1]);
-			// With the view at screen position (0,100), the bounds are top 116, bottom 100+800-16
-			// = 884, left 72 and right 648.
-			boundBottom = screenLocation[1] + previewImage.getMeasuredHeight() - imageOffsetY;
-			boundTop = screenLocation[1] + imageOffsetY;
-			boundLeft = screenLocation[0] + imageOffsetX;
-			boundRight =  screenLocation[0] + previewImage.getMeasuredWidth() - imageOffsetX;
+			measureImageBounds();
 
 			// Show text overlay input box.
 			textInputView = LayoutInflater.from(CommentInputActivity.this).inflate(R.layout.text_input_dialog, (ViewGroup) findViewById(R.id.text_input_dialog_root));
@@ -247,6 +213,9 @@
 		// ShareImageData are left as they were.
 		if (!text.equals(""))
 		{
+			// The photo is measured again so the comment's position is compared with where the
+			// photo is drawn now.
+			measureImageBounds();
 			int pos[] = new int[2];
 			inputTextView.getLocationOnScreen(pos);
 			Log.d("CommentInputScreen", "text x:" + pos[0]);
@@ -327,21 +296,77 @@
 	 */
 	void alignmentTextArea()
 	{
+		// The photo is measured again, so the bounds are set even when a font setting is changed
+		// before the text button is pressed, and they follow the photo if it has moved.
+		measureImageBounds();
 		// Measuring with an unspecified spec gives the text's natural size for the new font and
 		// size.
 		inputTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int width = inputTextView.getMeasuredWidth();
 		int height = inputTextView.getMeasuredHeight();
-		// Example: boundLeft 72, boundRight 648, width 200 and a current left of 500 give min(500,
-		// 448) = 448, then max(72, 448) = 448. When the text is wider than the bounds, boundLeft
+		// The bounds are screen coordinates, while getLeft, getTop, the margins and layout work in
+		// the parent's coordinates, so the bounds are shifted by the parent's screen position.
+		int[] parentLocation = new int[2];
+		((View) inputTextView.getParent()).getLocationOnScreen(parentLocation);
+		int areaLeft = boundLeft - parentLocation[0];
+		int areaRight = boundRight - parentLocation[0];
+		int areaTop = boundTop - parentLocation[1];
+		int areaBottom = boundBottom - parentLocation[1];
+		// Example: areaLeft 72, areaRight 648, width 200 and a current left of 500 give min(500,
+		// 448) = 448, then max(72, 448) = 448. When the text is wider than the bounds, areaLeft
 		// wins and the text lines up with the left edge.
-		int left = Math.max(boundLeft, Math.min(inputTextView.getLeft(), boundRight - width));
-		int top = Math.max(boundTop, Math.min(inputTextView.getTop(), boundBottom - height));
+		int left = Math.max(areaLeft, Math.min(inputTextView.getLeft(), areaRight - width));
+		int top = Math.max(areaTop, Math.min(inputTextView.getTop(), areaBottom - height));
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) inputTextView.getLayoutParams();
 		params.leftMargin = left;
 		params.topMargin = top;
 		inputTextView.setLayoutParams(params);
 		inputTextView.layout(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Measures where the scaled photo is drawn inside previewImage and stores its on-screen size,
+	 * its margins inside the view, the view's screen position and the photo's screen-coordinate
+	 * bounds.
+	 */
+	void measureImageBounds()
+	{
+		previewImage.getDrawingRect(textRect);
+		Log.d("CommentInputScreen", "Top = " + textRect.top);
+		Log.d("CommentInputScreen", "Bot = " + textRect.bottom);
+		Log.d("CommentInputScreen", "Lef = " + textRect.left);
+		Log.d("CommentInputScreen", "Rig = " + textRect.right);
+
+		float[] imageMatrixValues = new float[9];
+
+		Rect bounds = previewImage.getDrawable().getBounds();
+
+		previewImage.getImageMatrix().getValues(imageMatrixValues);
+
+		// On-screen size is the drawable's size times the matrix scale. For example, a 384x512
+		// bitmap at scale 1.5 is drawn at 576x768.
+		imageWidth = (int) (bounds.width() * imageMatrixValues[Matrix.MSCALE_X]);
+		imageHeight = (int) (bounds.height() * imageMatrixValues[Matrix.MSCALE_Y]);
+		Log.d("CommentInputScreen", "MHeight = " + imageHeight);
+		Log.d("CommentInputScreen", "MWidth = " + imageWidth);
+
+		// Halving the leftover space assumes the photo is centred in the view. In a 720x800
+		// view, the 576x768 photo gives offsetX = (720-576)/2 = 72 and offsetY = (800-768)/2 =
+		// 16.
+		imageOffsetY = (previewImage.getMeasuredHeight() - imageHeight) / 2;
+		imageOffsetX = (previewImage.getMeasuredWidth() - imageWidth) / 2;
+		Log.d("CommentInputScreen", "Height = " + previewImage.getMeasuredHeight());
+		Log.d("CommentInputScreen", "Width = " + previewImage.getMeasuredWidth());
+
+		previewImage.getLocationOnScreen(screenLocation);
+		Log.d("CommentInputScreen", "LocaX = " + screenLocation[0]);
+		Log.d("CommentInputScreen", "LocaY = " + screenLocation[1]);
+		// With the view at screen position (0,100), the bounds are top 116, bottom 100+800-16
+		// = 884, left 72 and right 648.
+		boundBottom = screenLocation[1] + previewImage.getMeasuredHeight() - imageOffsetY;
+		boundTop = screenLocation[1] + imageOffsetY;
+		boundLeft = screenLocation[0] + imageOffsetX;
+		boundRight = screenLocation[0] + previewImage.getMeasuredWidth() - imageOffsetX;
 	}
 
 	private void openPostSelect()
